When a keepalive ping run finds the transport already stopped, it notifies the ping callback while still holding the transport lock. Foreign code then runs inside that critical section, which blocks other users of the transport and invites lock-order trouble. The already-completed ping case does not do this: it notifies after releasing its lock.

Please rework the ping job so that no callback is run under the transport lock, and so that choosing or starting a ping and notifying a callback are each readable on their own. Failures passed on, frames written, exceptions and log messages must stay as they are.

The ping job does three different things in one stretch of code: it settles what should happen on the transport, it writes a frame if one is needed, and it tells the callback about an outcome that is already known. The first two belong under transport.lock. The third does not, yet on one path it happens there. That path is the stopped transport, and it is the reason I want to rework this part.

Inside synchronized (transport.lock), when transport.stopped is true, the present code fetches transport.pingFailure(), builds a PingNotifier and passes it to directExecutor.execute straight away. The surrounding comments call this a direct executor, so the notifier probably runs on the calling thread before execute returns. Only afterwards does the return statement leave the synchronized block. Whatever the callback does, it does with the transport lock held.

That matters because the callback is built from the same holder that supplies the transport. It is likely that a failed keepalive reaches back into the transport. Java monitors are reentrant, so the same thread would not block itself, but any other lock taken by the callback would be acquired after transport.lock. If another thread takes the two in the opposite order, both can wait forever. Even without that, every other thread wanting the transport waits for the callback to finish.

The code already shows the better pattern a little further down. For a ping that has completed, the notifier is chosen inside synchronized (ping) and executed after that block ends. The stopped path should follow the same rule: decide under the lock, keep the result in a local, and deliver it once the lock is free. I find it easier to trust a class where both paths obey one rule than one where each has to be checked separately.

So I introduce a local, stoppedNotifier, which starts as null and is assigned in the stopped branch. The call to transport.pingFailure() stays under the lock, because the failure should describe the transport at the moment it is seen to be stopped. After the synchronized block I test the local, deliver it and return. Testing the notifier and not the failure also means the decision does not depend on what pingFailure() returns.

An alternative is to leave the stopped branch where it is and pass the notifier to some other executor. That would get the callback off the lock, but it would bring in another thread and change when the callback runs relative to the end of run(). Nothing here needs that. Holding on to one local until the block ends keeps delivery on the same thread and within the same run, which is the smaller change in behaviour.

The stopped branch used to leave the block by returning, so the code after it could simply assume a live transport. Once it no longer returns there, the remaining work has to become an else branch. Nesting the whole choice between an outstanding and a new ping one level deeper would make an already deep method worse. I move that choice into a private static method, joinOrSendPing, which takes the transport and returns the ping to register on. Its comment states that the caller holds transport.lock.

Pulling it out also removes the newPing flag. Today the flag is declared at the top of run(), set to false when transport.ping is present, and read again to decide whether to write a frame; nextLong is set to 0L in that same case purely so that it has a value. With an early return for an outstanding ping, neither is needed: reaching the rest of the method means a frame must be written. The payload is then a single local with one meaning.

Order inside the new-ping path has to stay put. The random payload is drawn first, the stopwatch is created and started, the ping is stored in transport.ping, and the frame is written last, all before the lock is released. The getClass() calls on stopwatchFactory and transportTracer look idle, but they throw on a null field, so I keep them at the same points. The check for a null frameWriter still precedes the stopped check, so a stopped transport without a writer still throws IllegalStateException.

Take a stopped transport with a frame writer present and pingFailure() returning some failure F. Under the present lines the callback receives F while the thread holds transport.lock, and no frame goes out. Under the new lines stoppedNotifier carries the callback and F out of the block, ping remains null, and the callback receives F after the lock is released. The return that follows keeps the null ping from ever reaching synchronized (ping).

Now take a running transport with no outstanding ping and a random payload of 0x0000000100000002. Both before and after, the frame writer is called with 1, 2 and false, and the new ping becomes transport.ping. If a ping is already outstanding, both versions hand back that same object and write nothing. For these inputs the rework is purely a matter of structure, which is what I want, since the peer should see the same frames.

The two places that execute a notifier each carry their own try and catch, with the same severity and the same message, "Failed to execute PingCallback". I fold them into notifyCallback, so an exception from execute is logged and not rethrown in either case. The unused logger local in the stopped branch goes, and with it the Logger import, while Level is still used. The directExecutor local stays, since the shared name is probably still wanted where the callback is registered for later.

There is a short window that did not exist before: between leaving the transport lock and delivering the notifier, another thread may act on the transport. That is harmless for the content of the notification, since the failure is already captured, and it is the same window the completed-ping path has always had after leaving its own lock. The class comment speaks of notifying at once, which is no longer precise, so I reword it to say that notification follows the release of the transport and ping locks.

A test should pin the lock rule itself. With a stopped transport, whatever the callback reaches can record Thread.holdsLock(transport.lock), and the recorded value must be false while the failure is the one from pingFailure() and no frame was written. How easily that can be observed depends on what KeepAlivePingCallback does, which still has to be checked. Two more cases are worth having: an outstanding ping gives no second frame, and a fresh one sends the two halves of its payload in the right order.

@@ -4,13 +4,12 @@
  * reschedules it. Each job updates the monitor's state and scheduled futures while holding the
  * monitor's lock, then acts on the transport only after that lock is released. A ping run shares
  * one outstanding PendingPing held by the PingTransport, and its callback is either registered on
- * that ping or notified at once.
+ * that ping or notified by the same run, after the transport and ping locks are released.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public final class KeepAliveTask implements Runnable {
     public final int task;
@@ -24,7 +23,6 @@
     @Override
     public final void run() {
         boolean triggered = false;
-        boolean newPing = true;
         // task is fixed at construction; 0 selects the shutdown job, every other value the ping
         // job.
         switch (this.task) {
@@ -68,56 +66,35 @@
                     }
                 }
                 // The ping is sent outside the monitor lock, holding only the transport lock while
-                // the frame is written.
+                // the frame is written. A callback that is already due runs after that lock is
+                // released as well.
                 if (triggered) {
                     TaggedHolder holder = this.monitor.pinger;
                     holder.getClass();
                     KeepAlivePingCallback callback = new KeepAlivePingCallback(holder);
                     PingTransport transport = (PingTransport) holder.value;
                     ImmediateExecutor directExecutor = ImmediateExecutor.INSTANCE;
-                    PendingPing ping;
+                    PendingPing ping = null;
+                    // Set under the transport lock when the transport is stopped, and run only
+                    // after that lock is released.
+                    PingNotifier stoppedNotifier = null;
                     synchronized (transport.lock) {
                         // A transport without a frame writer cannot ping, so this throws
                         // IllegalStateException.
                         if (transport.frameWriter == null) {
                             throw new IllegalStateException();
                         }
-                        // On a stopped transport the callback gets the failure at once through the
-                        // direct executor and no frame is written; an exception from execute is
-                        // logged, not rethrown.
+                        // On a stopped transport no frame is written; the failure is taken here and
+                        // handed to the callback once the lock is free.
                         if (transport.stopped) {
-                            TransportFailure failure = transport.pingFailure();
-                            Logger logger = PendingPing.logger;
-                            try {
-                                directExecutor.execute(new PingNotifier(callback, failure));
-                                return;
-                            } catch (Throwable e) {
-                                PendingPing.logger.log(Level.SEVERE, "Failed to execute PingCallback", e);
-                                return;
-                            }
+                            stoppedNotifier = new PingNotifier(callback, transport.pingFailure());
+                        } else {
+                            ping = joinOrSendPing(transport);
                         }
-                        ping = transport.ping;
-                        long nextLong;
-                        // An outstanding ping is reused, so the callback joins it and no second
-                        // frame is sent; otherwise a new ping with a random 64-bit payload and a
-                        // fresh stopwatch becomes the transport's current one.
-                        if (ping != null) {
-                            nextLong = 0L;
-                            newPing = false;
-                        } else {
-                            nextLong = transport.random.nextLong();
-                            transport.stopwatchFactory.getClass();
-                            ob1 stopwatch = new ob1();
-                            stopwatch.b();
-                            ping = new PendingPing(nextLong, stopwatch);
-                            transport.ping = ping;
-                            transport.transportTracer.getClass();
-                        }
-                        if (newPing) {
-                            // The payload is split into high and low 32-bit halves:
-                            // 0x0000000100000002 is sent as 1 and 2.
-                            transport.frameWriter.ping((int) (nextLong >>> 32), (int) nextLong, false);
-                        }
+                    }
+                    if (stoppedNotifier != null) {
+                        notifyCallback(stoppedNotifier);
+                        return;
                     }
                     PingNotifier notifier;
                     synchronized (ping) {
@@ -133,12 +110,42 @@
                         TransportFailure failure = ping.failure;
                         notifier = failure != null ? new PingNotifier(callback, failure) : new PingNotifier(callback, ping.roundTripNanos);
                     }
-                    try {
-                        directExecutor.execute(notifier);
-                    } catch (Throwable e) {
-                        PendingPing.logger.log(Level.SEVERE, "Failed to execute PingCallback", e);
-                    }
+                    notifyCallback(notifier);
                 }
         }
     }
+
+    // Returns the transport's outstanding ping, or starts a new one and writes its frame. The
+    // caller holds transport.lock and has checked that the transport has a frame writer and is not
+    // stopped.
+    private static PendingPing joinOrSendPing(PingTransport transport) {
+        PendingPing ping = transport.ping;
+        // An outstanding ping is reused, so the callback joins it and no second frame is sent.
+        if (ping != null) {
+            return ping;
+        }
+        // Otherwise a new ping with a random 64-bit payload and a fresh stopwatch becomes the
+        // transport's current one.
+        long payload = transport.random.nextLong();
+        transport.stopwatchFactory.getClass();
+        ob1 stopwatch = new ob1();
+        stopwatch.b();
+        ping = new PendingPing(payload, stopwatch);
+        transport.ping = ping;
+        transport.transportTracer.getClass();
+        // The payload is split into high and low 32-bit halves: 0x0000000100000002 is sent as 1
+        // and 2.
+        transport.frameWriter.ping((int) (payload >>> 32), (int) payload, false);
+        return ping;
+    }
+
+    // Runs a due notifier through the direct executor. Callers hold neither the transport lock nor
+    // the ping's lock; an exception from execute is logged, not rethrown.
+    private static void notifyCallback(PingNotifier notifier) {
+        try {
+            ImmediateExecutor.INSTANCE.execute(notifier);
+        } catch (Throwable e) {
+            PendingPing.logger.log(Level.SEVERE, "Failed to execute PingCallback", e);
+        }
+    }
 }
